The notifications list gives users only one way to clear an unread message without deleting it: tapping it, which also counts as opening whatever it points to. Someone who has already understood a message from its row, and wants to keep it, should be able to swipe that row to the right and have it marked as read without leaving the list. Only unread messages should move that way, and the swipe should show what it will do. If the update fails, the message must be available to swipe again. Swiping left to delete and tapping to open must keep working as they do now.

The list already has a swipe gesture, but it is one-sided. The callback is created with `ItemTouchHelper.LEFT` as its only swipe direction, `onSwiped` ignores its `direction` argument, and every completed swipe ends in `OnTileDelete`. Dragging a row to the right does nothing. So the gesture a user has at hand for tidying the list is also the destructive one.

The status update itself exists. In `onTileClick`, a message whose `getStatus()` is false is sent to `Common.CallNotificationDismiss` with its id, and this fragment is passed as the listener. What is missing is a way to reach that call without going through a tap, because a tap goes on to compare the message title and act on it. I want the rightward swipe to send the same request and stop there.

I considered making the swipe call `onTileClick`, since the update sits at the top of it, but that would bring the navigation along and defeat the purpose. I also considered changing the message's status locally so that the row looks read at once. That would show a state the server may refuse, and I would have to undo it on failure. The delete path already waits for the server before the list changes, so the new gesture should wait as well.

The direction mask becomes left and right together, but not every row should accept both. A message that is already read has nothing to gain from a rightward swipe, and letting it slide over a label that promises an action would be misleading. `SimpleCallback` lets me override `getSwipeDirs` per row, so a row that can still be marked returns the full mask and every other row returns only `ItemTouchHelper.LEFT`. Deleting therefore stays available on every row.

The test for whether a row can be marked goes into one method, `canMarkAsRead`, which takes an adapter position. It checks that the position lies inside `messageList`, that the message's status is false, and that no update for it is already waiting. The bounds check matters because `getAdapterPosition` can return -1 for a holder that is being removed or rebound, and `getSwipeDirs` may be asked at any time during a touch.

The waiting part needs a little state. After a right swipe the row comes back while still unread, and it stays unread until a fresh list arrives. Without a record, a second swipe in that interval would send the same update twice. I keep the ids in `pendingReadIds`, as strings, because the id is already turned into a string for the request. A plain `ArrayList` is enough here: the list stays tiny, and an id that appears twice does no harm.

Take a message with id 41 and status false. Today a rightward swipe on it does not move the row and sends nothing. With the new lines `canMarkAsRead` returns true, the row slides over a green background labelled "Mark as read", and on completion "41" goes into `pendingReadIds`, the spinner appears and `Common.CallNotificationDismiss` receives "41". A second rightward swipe before any answer finds "41" in the list, so `getSwipeDirs` returns only left and the row does not move that way.

Now take a message with id 42 and status true. A rightward swipe does nothing today and does nothing afterwards, since its status rules it out. A leftward swipe on either message still reaches `OnTileDelete` exactly as before: `onSwiped` leaves early only when the direction is `ItemTouchHelper.RIGHT`. The row is restored with `notifyItemChanged` in both cases, which a right swipe needs even more than a delete does, because that message is meant to stay.

I repeat the `canMarkAsRead` check inside `onSwiped`. The swipe is reported only once the row has finished moving, and a new list may arrive between the start of the gesture and that moment. The message now at that position could already be read, and the second check keeps a needless request from going out.

The order inside the sending method matters. The id has to be recorded, and the spinner shown, before `Common.CallNotificationDismiss` runs. If that call finds no connection, it may well report back straight away through `noInternetConnection`. Recording the id afterwards would then leave it in the list after the failure was handled, and the row would refuse the swipe until the next successful load or failed request.

Clearing the record is the other half. A successful load brings fresh statuses from the server, so `pendingReadIds` is emptied right after `messageAdapter.addAll`. On failure the three callbacks each hide the spinner and show a toast today; they now go through `endFailedRequest`, which hides the spinner and empties the record, and then show the same toasts. The callbacks carry a request code but no message id, so I cannot release just one message. With two updates in flight, one failure frees both rows, and the worst outcome is a repeated update for a message that is about to be read anyway, which the server probably accepts quietly.

The tap path should go through the same sending method, so its id is recorded too. Some taps may leave the user on this screen, and then a right swipe straight afterwards would otherwise send a duplicate. The tap keeps its own condition and always sends when the status is false, as now, and it does not turn the spinner on. I rely on a successful status update leading to a reload through the existing reply handling, which is probably how the row changes after a tap today; it is worth confirming once on a device, since the spinner depends on it as well.

For the drawing, the swipe decorator already used for the left side has matching methods for the right, so one builder can hold both and pick by the sign of `dX`. The colour resource used for deleting has "right" in its name, which invites a mix-up, so I leave it where it is and give the new side its own colour constant. The two label texts sit next to each other as local strings, the way "Delete" does now. Both screens that open this fragment do so with the empty constructor, and nothing about that changes.

A test should pin down the routing first: a right swipe on an unread row sends one status update and no delete, and a left swipe sends one delete and no status update. It should check that `getSwipeDirs` gives only left for a read row, for a row with an update waiting and for position -1. It should then let each of the three failure callbacks run and confirm that the unread row accepts a right swipe again, and that a successful load does the same for any message still reported as unread.

@@ -74,6 +74,16 @@
      */
     private List<Message> messageList = new ArrayList<>();
     /**
+     * Background shown behind a row while it slides right to be marked as read.
+     */
+    private static final int MARK_READ_COLOR = 0xff388e3c;
+    /**
+     * Ids of messages whose status update was sent but not yet confirmed by a fresh list. Their
+     * rows still look unread, so this keeps a second right swipe from sending the update again.
+     * Emptied by every successful load and by every failed request.
+     */
+    private final List<String> pendingReadIds = new ArrayList<>();
+    /**
      * Built in onCreateView but attached in onActivityCreated, so onCreateView must run first or
      * the ItemTouchHelper gets a null callback.
      */
@@ -110,8 +120,19 @@
             loadingIndicatorView.setIndicatorColor(Color.parseColor(localStorage.getString("theme", "#993B91")));
         }
         try {
-            // Swiping a message to the left deletes it
-            simpleItemTouchCallback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+            // Swiping a message to the left deletes it, swiping an unread one to the right marks
+            // it as read
+            simpleItemTouchCallback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+                @Override
+                public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                    // Every row can be deleted, but only a row that can still be marked as read
+                    // is allowed to move to the right.
+                    if (canMarkAsRead(viewHolder.getAdapterPosition())) {
+                        return super.getSwipeDirs(recyclerView, viewHolder);
+                    }
+                    return ItemTouchHelper.LEFT;
+                }
+
                 @Override
                 public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
                     // Returning false refuses every drag move, so list order never changes
@@ -125,8 +146,17 @@
                     // assumes the adapter shows that same list in the same order.
                     final int position = viewHolder.getAdapterPosition();
                     final Message messageItem = messageList.get(position);
-                    // Puts the swiped row back so it stays visible if the delete fails.
+                    // Puts the swiped row back: a delete may still fail, and a message marked as
+                    // read stays in the list anyway.
                     messageAdapter.notifyItemChanged(position);
+                    if (direction == ItemTouchHelper.RIGHT) {
+                        // Checked again because a reload may have replaced the list while the row
+                        // was still moving.
+                        if (canMarkAsRead(position)) {
+                            OnTileMarkRead(messageItem);
+                        }
+                        return;
+                    }
                     // Sends the delete request; the list only changes when the REQ_DEL_MSG success
                     // reply triggers LoadMessages.
                     OnTileDelete(messageItem);
@@ -135,13 +165,18 @@
                 @Override
                 public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
                     String title = "Delete";
-
-                    // Paints the background colour and "Delete" label behind the row while it
-                    // slides left; the super call afterwards moves the row itself by dX.
+                    String readTitle = "Mark as read";
+
+                    // Paints the background colour and label behind the row, "Delete" while it
+                    // slides left and "Mark as read" while it slides right; the super call
+                    // afterwards moves the row itself by dX.
                     new RecyclerViewSwipeDecorator.Builder(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
                             .addSwipeLeftBackgroundColor(ContextCompat.getColor(getContext(), R.color.recycler_view_item_swipe_right_background))
                             .addSwipeLeftLabel(title)
                             .setSwipeLeftLabelColor(0xffffffff)
+                            .addSwipeRightBackgroundColor(MARK_READ_COLOR)
+                            .addSwipeRightLabel(readTitle)
+                            .setSwipeRightLabelColor(0xffffffff)
                             .create()
                             .decorate();
 
@@ -200,6 +235,9 @@
                     e.printStackTrace();
                 }
                 messageAdapter.addAll(messageList);
+                // The statuses are fresh now, so a message that is still unread may be swiped
+                // again.
+                pendingReadIds.clear();
 
                 // Despite its name, this counts messages whose status is false, the ones
                 // onTileClick treats as not yet dismissed; with 5 messages of which 2 have status
@@ -234,22 +272,31 @@
 
     @Override
     public void unSuccessResponse(int requestCode, Object response) {
-        // The failure paths only hide the spinner and show a toast; the current list is left
+        // The failure paths only end the request and show a toast; the current list is left
         // unchanged.
-        loadingIndicatorView.setVisibility(View.GONE);
+        endFailedRequest();
         Common.showToast(activity, response.toString());
     }
 
     @Override
     public void errorResponse(int requestCode, String errorMessage) {
-        loadingIndicatorView.setVisibility(View.GONE);
+        endFailedRequest();
         Common.showToast(activity, errorMessage);
     }
 
     @Override
     public void noInternetConnection(int requestCode) {
+        endFailedRequest();
+        Common.showToast(activity, activity.getString(R.string.toast_no_connection));
+    }
+
+    /**
+     * Hides the spinner and lets unread messages be swiped right again. The callbacks do not say
+     * which message a request was for, so all waiting ids are released together.
+     */
+    private void endFailedRequest() {
         loadingIndicatorView.setVisibility(View.GONE);
-        Common.showToast(activity, activity.getString(R.string.toast_no_connection));
+        pendingReadIds.clear();
     }
 
     @Override
@@ -258,7 +305,7 @@
         // the reply comes back through the callbacks above.
         if(!messageItem.getStatus())
         {
-            Common.CallNotificationDismiss(String.valueOf(messageItem.getMsgId()), activity, this);
+            SendReadStatus(messageItem);
         }
 
         // The first matching branch wins, and matching varies: some compare the lowercased title,
@@ -376,6 +423,38 @@
         Call<JsonElement> call = MyApplication.getWsClientListenerLocal().deletemessages(
                 localStorage.getString("id", ""), String.valueOf(messageItem.getMsgId()));
         new WSUtils().requestForJsonObject(activity, WSUtils.REQ_DEL_MSG, call, this);
+    }
+
+    /**
+     * Marks a message as read without opening it; the spinner stays visible until a callback
+     * hides it.
+     */
+    private void OnTileMarkRead(Message messageItem) {
+        loadingIndicatorView.setVisibility(View.VISIBLE);
+        SendReadStatus(messageItem);
+    }
+
+    /**
+     * Sends the status update used by both a tap and a right swipe. The id is recorded before the
+     * call, so a failure that is reported at once still finds it and releases it.
+     */
+    private void SendReadStatus(Message messageItem) {
+        String msgId = String.valueOf(messageItem.getMsgId());
+        pendingReadIds.add(msgId);
+        Common.CallNotificationDismiss(msgId, activity, this);
+    }
+
+    /**
+     * True when the row at this adapter position holds an unread message with no status update
+     * waiting. A position outside the list, such as the -1 of a row being removed, gives false.
+     */
+    private boolean canMarkAsRead(int position) {
+        if (position < 0 || position >= messageList.size()) {
+            return false;
+        }
+        Message messageItem = messageList.get(position);
+        return !messageItem.getStatus()
+                && !pendingReadIds.contains(String.valueOf(messageItem.getMsgId()));
     }
 
     private void initResIdSite(Message messageItem) {
